The visible list treats the search text as one unbroken string, so an item stays only if its symbol or its blockchain contains the whole text, spaces included. Typing "eth " with a trailing space hides ETHUSD, and "usdt tron" finds nothing even when a USDT item on Tron is present. Let the words of the query match independently: an item should appear when each word is found, ignoring case, in its symbol or its blockchain, in any order. A blank query should show everything. Items that a query finds today must still be found.

The list-building branch goes through the stored documents and tests each one against the raw value of the query state. It looks for that value in the symbol, ignoring case, and tries the blockchain only if the symbol fails. A null blockchain at that point drops the item. Both tests take the query as a single piece, so a space in it has to be present in the field as well, and no match can draw on the two fields together.

That is the cause of both complaints. Take the query "eth " and an item with symbol "ETHUSD" and no blockchain. Today the symbol does not contain "eth" followed by a space, the blockchain is null, and the item is skipped. A trailing space is easy to leave behind on a phone keyboard, and a list that empties because of it looks broken. The query "usdt tron" against symbol "USDT" and blockchain "Tron" fails differently: neither field contains the nine-character text, although each holds one half of it.

I want the query cut at whitespace, with every word required to occur in at least one of the two fields. For "eth " that gives the single word "eth", which "ETHUSD" contains, so the item is kept. For "usdt tron" the first word is found in the symbol and the second in the blockchain, so that item is kept too. An item with symbol "USDT" and blockchain "Ethereum" satisfies the first word but not the second, and it stays out.

Trimming the query would be smaller, but it only cures the stray space and leaves the two-field search impossible. Joining symbol and blockchain into one string and searching that would handle "usdt tron" but not "tron usdt", and it could produce false hits across the seam between the fields. Accepting an item when any one word matches would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word avoids all three problems.

Nothing that matches today can disappear. If a field contains the whole query, it also contains every piece of that query, so an item found by "smart chain" in its blockchain is still found by "smart" and "chain" separately. The change in results is one-way: queries with whitespace may return more items. A query without whitespace is one word and goes through the same two containment tests as before, with the same case handling.

The empty query needs care, because the clear action resets the query to an empty string and the list must then be complete. StringTokenizer yields no tokens for empty or blank text, so the loop over words has nothing to reject and every item passes. Splitting with a regular expression would hand back an empty element that I would have to reason about separately. A query of only spaces, which today keeps just those items with that run of spaces in a field, now behaves like an empty one.

The query is now read once before the loop, where at present it is read inside it for each item. The view model calls this action with index 7 from a derivedStateOf block, so the read still happens inside that computation and the list still follows the query. The cast of each element to MetricsItem remains, so a document of another type still fails with ClassCastException. Items go into the filtered list in the order they are met, as they do now, and the list passed on to the status filter is still a plain ArrayList. The comment at the top of the class should mention the per-word rule as well.

A test should pin down the trailing space, two words split across symbol and blockchain, the same words reversed, and one word that matches nothing while the other does. It should also cover a null blockchain with a word missing from the symbol, a phrase lying wholly inside the blockchain, and both the empty and the blank query returning every item under the unrestricted filter.

@@ -2,9 +2,10 @@
  * Runs one screen action against a DocumentSearchViewModel, chosen by the action index fixed at
  * construction. Indexes 0 to 5 write the query, status filter or sort order state holders, and
  * index 6 calls search. Every other index reads the documents, query, sort order and filter to
- * compute the visible list. Only that last path returns something other than Unit: a new sorted
- * List built from the stored documents, which it leaves as they are. Sort order and filter are
- * matched by ordinal, so the enum constants must keep their declared order.
+ * compute the visible list, where an item must match every word of the query. Only that last path
+ * returns something other than Unit: a new sorted List built from the stored documents, which it
+ * leaves as they are. Sort order and filter are matched by ordinal, so the enum constants must keep
+ * their declared order.
  */
 package watchlist;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -121,25 +123,15 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Keep items whose symbol or blockchain contains the query, ignoring case
+                // Keep items whose symbol or blockchain contains each word of the query
+                List<String> words = queryWords((CharSequence) viewModel.mutableQuery.getValue());
                 ArrayList filtered = new ArrayList<>();
                 // Each element is cast to MetricsItem, so a document of another type throws
                 // ClassCastException.
                 for (Object element : (Iterable) viewModel.mutableDocuments.getValue()) {
-                    MetricsItem item = (MetricsItem) element;
-                    String symbol = item.getSymbol();
-                    MutableState query = viewModel.mutableQuery;
-                    // The symbol is tested first and the blockchain only when the symbol fails; a
-                    // null blockchain then drops the item. With query "eth", symbol "ETHUSD" is
-                    // kept, symbol "BTC" with blockchain "Ethereum" is kept, and symbol "BTC" with
-                    // no blockchain is dropped.
-                    if (!StringsKt.contains(symbol, (CharSequence) query.getValue(), true)) {
-                        String blockchain = item.getBlockchain();
-                        if (blockchain == null || !StringsKt.contains(blockchain, (CharSequence) query.getValue(), true)) {
-                            continue;
-                        }
-                    }
-                    filtered.add(element);
+                    if (matchesEveryWord((MetricsItem) element, words)) {
+                        filtered.add(element);
+                    }
                 }
                 List sorted;
                 // Ordinals 0 to 3 are ALL, FAVOURITE, TOP_GAINERS and TOP_LOSERS, in StockFilter's
@@ -187,4 +179,32 @@
             }
         }
     }
+
+    /** Splits the query at whitespace; an empty or blank query gives no words. */
+    private static List<String> queryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the symbol or the blockchain, ignoring case. The words may
+     * be spread over both fields: "usdt tron" matches symbol "USDT" with blockchain "Tron". Without
+     * any words every item matches.
+     */
+    private static boolean matchesEveryWord(MetricsItem item, List<String> words) {
+        String symbol = item.getSymbol();
+        String blockchain = item.getBlockchain();
+        for (String word : words) {
+            // A null blockchain leaves only the symbol to match
+            if (!StringsKt.contains(symbol, word, true)
+                    && (blockchain == null || !StringsKt.contains(blockchain, word, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
